`LabelListAdapter` can lose track of which row is selected. If it is created with labels already in it, or `selectedLabelId` is assigned from outside, the next tap may leave the old radio checked or be ignored altogether. The checked row should always match `selectedLabelId`, including right after creation, and assigning `selectedLabelId` should update the affected rows. Single choice must show exactly one choice.

The adapter records its selection twice, as `selectedLabelId` and as `selectIndex`, and nothing ties the two together. `selectIndex` starts at -1 even when the constructor receives a list that contains the selected label, and `selectedLabelId` is a plain public `var`, so assigning it leaves `selectIndex` where it was. `selectLabel` relies on `selectIndex` both for its early return and for choosing which old row to redraw, so a stale value breaks both.

Take labels with ids 10, 20 and 30, passed to the constructor with `selectedLabelId` 10. A tap on position 1 finds `selectIndex` at -1, so the present code calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`. Position 0 is never redrawn and its radio can stay checked beside the new one. With the index computed at construction, `selectIndex` starts at 0 and the same tap redraws positions 0 and 1. For the second case, suppose `selectIndex` is 0 and outside code assigns 30 to `selectedLabelId`. Today a tap on position 0 hits the early return, and `selectedLabelId` stays at 30 although the user chose 10. With the new setter, the assignment moves `selectIndex` to 2 and redraws positions 0 and 2, so the later tap on position 0 goes through.

I want the setter to keep the index in step, because that fixes the cause. Searching for the index again inside `selectLabel` would look smaller, but if someone assigns an id without redrawing, that search finds the newly assigned row and forgets the one whose radio is still checked on screen. The property keeps its name and type, and the constructor parameter keeps its name and position, so existing construction still compiles. The recent card settings panel creates the adapter with an empty list and then calls `setLabels`; for an empty list the initial search gives -1, exactly the present starting value.

Two edge cases shape the details. When no label has the selected id, the index is -1, and that must not reach `notifyItemChanged`, so each redraw is guarded. When two labels share an id, the search picks the last one, while `selectLabel` today records the tapped position. I therefore move the selection to `position` after assigning the id, which does nothing in the ordinary case of unique ids. Assigning the id that is already set stays silent.

Callers will notice that assigning a different `selectedLabelId` can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass; any code that assigns it elsewhere still has to be checked. Tests should pin down the first tap after construction with a filled list, an outside assignment followed by a tap on the previously selected row, an id that matches no label, and two labels with the same id. Observing the adapter's change notifications is enough to verify the positions, and none of them should ever be -1.

@@ -19,7 +19,7 @@
 import com.coui.appcompat.cardlist.COUICardListHelper
 import labeldata.LabelItem
 
-class LabelListAdapter(val context: Context, var selectedLabelId: Long, private var labels: MutableList<LabelItem>) :
+class LabelListAdapter(val context: Context, selectedLabelId: Long, private var labels: MutableList<LabelItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -33,7 +33,36 @@
     /**
      * -1 means no label in the list has selectedLabelId.
      */
-    private var selectIndex: Int = -1
+    private var selectIndex: Int = labels.indexOfLast { it.id == selectedLabelId }
+
+    /**
+     * Assigning a different id also moves selectIndex and redraws the rows that lose and gain the
+     * selection, so it must be done on the main thread and not during a layout pass.
+     */
+    var selectedLabelId: Long = selectedLabelId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveSelection(labels.indexOfLast { it.id == value })
+        }
+
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectIndex
+        if (oldIndex == newIndex) {
+            return
+        }
+        selectIndex = newIndex
+        // Both rows are redrawn so that bindLabel sets each radio again from the new
+        // selectedLabelId. An index of -1 has no row to redraw.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex)
+        }
+    }
 
 
     override fun getItemCount() = labels.size
@@ -81,12 +110,9 @@
             return
         }
         selectedLabelId = label.id
-        val temp = selectIndex
-        selectIndex = position
-        // Both rows are redrawn so that bindLabel sets each radio again from the new
-        // selectedLabelId.
-        notifyItemChanged(temp)
-        notifyItemChanged(position)
+        // The setter picks the last row with this id. If two labels share it, the tapped row must
+        // still win.
+        moveSelection(position)
     }
 
 
